The resend-code countdown shows less time than is really left. It is set for two minutes, yet the text usually opens on 01:59. Near the end it can read 00:00 while up to a second still remains and the resend label has not been released. A user who sees zero and taps at once gets nothing.

Please make the text count a started second as a whole one, so it opens on 02:00 and shows 00:00 only when the countdown is over. The two-minute length, the one-second tick, the mm:ss format and the label's behaviour should stay as they are.

The cause is the direction of rounding. onTick receives the milliseconds left, strips days and hours, and then takes minutes and seconds with TimeUnit conversions, which all truncate. Any partial second is thrown away, so the text shows the whole seconds that are certain to remain. For a countdown that a person waits on, that is the wrong way round: the number should reach zero when the wait ends, not up to a second before.

It shows at both ends. The platform timer computes the time left from the clock when it delivers a tick, so the first tick normally carries slightly under 120000. With 119990 the present lines get 1 minute and 59 seconds and write "01:59", so a two-minute timer hardly ever displays two minutes. With 990 they get 0 and 0 and write "00:00", although the countdown has not finished and the label is still in secondColor.

Rounding up to the next whole second fixes both. 119990 becomes 120 seconds and gives "02:00"; 990 becomes 1 second and gives "00:01". An exact multiple is left alone, so 60000 still reads "01:00" before and after. The 95400 example from the existing comment moves from "01:35" to "01:36", which is the difference a user will notice throughout: for any partial second the text is one second higher than today.

The rounding has to happen on the total, before it is split into minutes and seconds. If I only bumped the seconds field, 59400 would turn into 0 minutes and 60 seconds, and the text would be "00:60". Rounding first gives 60 seconds in all, which splits into 1 and 0 and reads "01:00". So I would rather rewrite the arithmetic than add a correction to the end of the present chain, where l, l2 and l3 are reassigned several times and a carry would be awkward to place.

Rounding up has one consequence that needs handling: a tick with any time left can no longer produce "00:00". Today the truncation is what gets the text to zero, by accident and early. After the change the text would stay at "00:01" or whatever the last tick wrote, so onFinish has to write the zero itself. That also removes any dependence on whether the platform delivers a tick inside the last second. The timer text's container is probably hidden at the end in the usual case, but the text should be right even if it stays on screen.

Since both onTick and onFinish now write the timer text, the formatting belongs in one private method that takes the milliseconds left. Passing 0 gives 0 + 999 divided by 1000, which is 0, so the finish case needs no special branch. I considered starting the timer with an extra second and keeping the truncation, but that would lengthen the real wait and delay the release of the label, which is worse than the display error it hides.

The day and hour stripping can go. The constructor fixes the length at 120000, so no tick can carry an hour, and the minutes value never exceeds 2. I keep Locale.getDefault() and the two-digit padding, so the digits and the shape of the text are as before; joining the two fields in one format string produces the same characters as concatenating them around a colon. The length and the second get names, because the second now serves both as the tick interval and as the rounding unit, and a bare 999 in the arithmetic would be easy to misread. Their values stay 120000 and 1000.

Nothing changes for callers. ForgetPasswordActivity and ResendOtpCallback build the timer through the same four-argument constructor, in the same order, and the latter stores what start() returns. The label's text and secondColor are still set on every tick, ahead of the time. The file's opening comment describes the timer text and the finish step, so it should state the new reading of the time and the final 00:00.

A test should call onTick directly with fixed values instead of waiting on the clock: 120000 and 119990 both give "02:00", 95400 gives "01:36", 60000 and 59400 both give "01:00", 990 and 1 both give "00:01". It should then call onFinish and expect "00:00" in the timer text. The 59400 case is the important one, since it pins the carry into the minutes. The expected strings assume a locale with Western digits, so the test should fix the default locale first.

@@ -1,7 +1,9 @@
 /*
  * Two-minute countdown, 120000 ms with a tick every 1000 ms, for the resend-code controls of
  * ForgetPasswordActivity. Each tick sets the resend label in secondColor and writes the time left
- * as mm:ss into the timer text. On finish the label is enabled and colored appColor.
+ * as mm:ss into the timer text. A started second counts as a whole one, so the text opens on 02:00
+ * and does not read 00:00 while time is left. On finish the timer text is set to 00:00, and the
+ * label is enabled and colored appColor.
  */
 package com.utility.bill.pay.Activity;
 
@@ -20,6 +22,11 @@
 
 public final class ResendCodeTimer
 extends CountDownTimer {
+	// Full length of the countdown: 120000 ms.
+	private static final long COUNTDOWN_MILLIS = TimeUnit.MINUTES.toMillis(2);
+	// One second, both the interval between ticks and the unit the time left is rounded up to.
+	private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
 	public final TextView resendText;
 	public final ForgetPasswordActivity activity;
 
@@ -27,7 +34,7 @@
 	public final LinearLayout layout;
 
 	public ResendCodeTimer(LinearLayout linearLayout, TextView textView, TextView textView2, ForgetPasswordActivity forgetPasswordActivity) {
-		super((long)120000, (long)1000);
+		super(COUNTDOWN_MILLIS, SECOND_MILLIS);
 		this.resendText = textView;
 		this.activity = forgetPasswordActivity;
 		this.timerText = textView2;
@@ -36,6 +43,8 @@
 
 	@Override
 	public void onFinish() {
+		// No tick writes 00:00, since a tick always has some time left; the zero is written here.
+		this.showTimeLeft(0);
 		this.resendText.setText(this.activity.getString(StringIds.resend_code));
         ForgetPasswordActivity forgetPasswordActivity = this.activity;
 
@@ -57,21 +66,18 @@
 		this.resendText.setText(this.activity.getString(StringIds.resend_code));
         Context context = this.activity;
 		this.resendText.setTextColor(ContextCompat.getColor(context, ColorResources.secondColor));
-		// Whole days and hours are stripped first, leaving l3 as the part under one hour; its
-		// whole minutes are then taken off to leave seconds. For l = 95400: l3 = 95400, minutes =
-		// 1, seconds = 35, and the text becomes "01:35".
-		long l2 = TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(l));
-		long l3 = l - l2;
-		l2 = TimeUnit.HOURS.toMillis(TimeUnit.MILLISECONDS.toHours(l3));
-		l3 -= l2;
-		l2 = TimeUnit.MINUTES.toMillis(TimeUnit.MILLISECONDS.toMinutes(l3));
-		l = l3;
-		l = TimeUnit.MILLISECONDS.toSeconds(l -= l2);
-		// Minutes come from l3, the remainder under one hour, so at most 59 can show; both fields
-		// are zero-padded to two digits.
-		String mins = String.format(Locale.getDefault(), "%02d", new Object[]{TimeUnit.MILLISECONDS.toMinutes(l3)});
-		String secs = String.format(Locale.getDefault(), "%02d", new Object[]{l});
-		String string = mins + ":" + secs;
+		this.showTimeLeft(l);
+	}
+
+	// Writes the time left as mm:ss into the timer text, both fields zero-padded to two digits.
+	private void showTimeLeft(long millisLeft) {
+		// The total is rounded up before it is split, so that a carry reaches the minutes. For
+		// millisLeft = 95400: totalSeconds = 96, minutes = 1, seconds = 36, and the text becomes
+		// "01:36". For 59400 the total is 60 and the text becomes "01:00".
+		long totalSeconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+		long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+		String string = String.format(Locale.getDefault(), "%02d:%02d", new Object[]{minutes, seconds});
 		this.timerText.setText((CharSequence)string);
 	}
 }
